A deal search that spans several pages has to pass every filter again for each page. Every filter argument of getDeals is optional, so one that is forgotten on page 2 still compiles, and that page quietly comes from a different search than page 1. We want callers to be able to describe a search once, keep that description, compare it or vary it, and request any page of it without restating the filters. Existing getDeals calls must keep compiling and send the same query parameters as today. Error display stays a choice per request.

At present getDeals takes the filters, the paging and showError in one flat parameter list, and builds the query map directly from those parameters inside its own body. Nothing represents the search itself. A screen that loads more results has to hold each filter in its own variable and pass all of them again, changing only page.

The weak point is the defaults. cityCode defaults to null, page to 1 and pageSize to 15, so the compiler accepts a call that leaves a filter out. That suits a first request, but it hides a mistake on a later one, because a filter missing from the second call looks exactly like a filter the user never chose. The results of the two requests then get appended to each other although they answer different questions.

I want a value that stands for one search, so I add DealListFilter, a data class holding the fourteen filters, including sort. Sort belongs there because a page number only means something within a fixed order. Page and pageSize stay outside, since they change while the search does not, and showError stays outside because it concerns a single request. A data class also gives copy and structural equality, so a screen can change one filter and check whether the search differs from the one already loaded.

The obvious alternative is a helper that walks through all pages and returns the combined deals. It would need a reliable sign in GroupBuyDealList that the last page has been reached, and I would have to check which fields the server fills in for that. It would also take the decision about when to load more away from the screen. Replacing the flat signature outright is simpler still, but it would break every present call, so I keep it and let it build a DealListFilter and delegate.

The map must be built in only one place, otherwise the two entry points could drift apart. I therefore turn the buildMap block into a private extension, DealListFilter.toParams, which receives page and pageSize. Inside the block, this still refers to the map, so the addIfNotEmpty calls work as they stand, while names such as cityCode now resolve to the filter's properties. I leave the return type inferred, so the map type that ToolsRequest.get receives is the one it receives now.

Take a search with cityCode "021" and categoryId "5". Today, if the request for the second page is written as getDeals(cityCode = "021", page = 2), categoryId is null there, so category_id is probably left out, and the request carries page "2" and page_size "15" for the whole city. With the new overload the caller keeps DealListFilter(cityCode = "021", categoryId = "5") and calls getDeals(filter, page = 2). That request carries category_id "5" along with page "2" and page_size "15".

An existing call such as getDeals(cityCode = "021") still resolves to the flat function, because the new overload requires a filter as its first parameter. For the same reason a bare getDeals() is not ambiguous. The flat function passes every filter by name, which matters because several neighbours share a type: categoryId and merchantId, or the two price bounds, could be swapped by position without a compile error. It also passes its own sort value along, so the default "hot" in DealListFilter only applies when a caller builds the filter directly.

A test should pin down that both entry points send identical parameters when every filter has a non-default value, distinct for all but the three booleans, since that would expose a dropped field, or a swapped one among the non-boolean filters, in the delegation. A second case should compare getDeals() with getDeals(DealListFilter()), which guards the two sets of defaults against diverging. A third should request pages 1 and 2 of one filter and check that only page differs between the two maps.

@@ -1,7 +1,7 @@
 /*
  * Turns optional deal search filters into query parameters, GETs /groupbuy/deals and decodes the
  * data into a GroupBuyDealList, or a default instance when data is JSON null; page and page_size
- * are always sent.
+ * are always sent. A DealListFilter holds the filters of one search, so every page can reuse them.
  */
 package com.telravo.app.api
 
@@ -9,6 +9,24 @@
 import com.telravo.app.core.network.ToolsRequest
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
+
+// The filters of one deal search. Paging is left out so that the same value serves every page.
+data class DealListFilter(
+    val cityCode: String? = null,
+    val categoryId: String? = null,
+    val merchantId: String? = null,
+    val keyword: String? = null,
+    val sort: String = "hot",
+    val lat: Double? = null,
+    val lng: Double? = null,
+    val distance: Int = 0,
+    val priceMinCents: Long? = null,
+    val priceMaxCents: Long? = null,
+    val dealType: Int = 0,
+    val businessOpen: Boolean = false,
+    val freeReservation: Boolean = false,
+    val refundable: Boolean = false
+)
 
 // 获取 deal 列表
 suspend fun getDeals(
@@ -30,7 +48,18 @@
     page: Int = 1,
     pageSize: Int = 15
 ): GroupBuyDealList {
-    val params = buildMap {
+    val filter = DealListFilter(
+        cityCode = cityCode, categoryId = categoryId, merchantId = merchantId,
+        keyword = keyword, sort = sort,
+        lat = lat, lng = lng, distance = distance,
+        priceMinCents = priceMinCents, priceMaxCents = priceMaxCents, dealType = dealType,
+        businessOpen = businessOpen, freeReservation = freeReservation, refundable = refundable
+    )
+    return getDeals(filter, page, pageSize, showError)
+}
+
+private fun DealListFilter.toParams(page: Int, pageSize: Int) =
+    buildMap {
         GroupBuyApi.addIfNotEmpty(this, "city_code", cityCode)
         GroupBuyApi.addIfNotEmpty(this, "category_id", categoryId)
         GroupBuyApi.addIfNotEmpty(this, "merchant_id", merchantId)
@@ -55,9 +84,17 @@
         put("page", page.toString())
         put("page_size", pageSize.toString())
     }
+
+// 按同一筛选条件获取指定页
+suspend fun getDeals(
+    filter: DealListFilter,
+    page: Int = 1,
+    pageSize: Int = 15,
+    showError: Boolean = true
+): GroupBuyDealList {
     val response = ToolsRequest.get(
         url = "/groupbuy/deals",
-        param = params,
+        param = filter.toParams(page, pageSize),
         showError = showError
     )
     // data 为 null 时返回空列表
